Make the review list on the goods page respect the tab the user is on. Today nothing ties an answer to the tab it was requested for, so switching tabs quickly, or switching during a load-more, can put one rating's reviews under another's tab, or let an old request's failure empty the new list. Paging can also carry over from the previous tab and skip reviews. Only the selected tab's latest request should affect the list, its paging or its messages. Each tab's count and list should also share one definition of its star ratings.

The fault I want to remove is that a review query has no identity once it has been sent. onCommentListQueryHandler stores currentCommentType, fills in the shared batchQueryByPageReqDto02 and calls onGetCommentList with nothing but a LoadType. When an answer comes back, the success callback passes its first entry and that LoadType to onListInfoHandler. Nothing asks whether the user is still on the tab the answer belongs to.

Take a user who taps the good tab and then the bad tab. The first request goes out for stars 5 and 4, the second for stars 2 and 1, both with offset 0. If the first answer arrives last, its LoadType is Click, so it replaces the list, and four- and five-star reviews end up under the bad tab. With the new lines, the second tap makes a new CommentQuery the pending one. The late answer fails the identity check in onQueryFinishHandler and is dropped.

Load-more has a worse variant. If a More request is in flight when the tab changes, its answer is appended to whatever list is there by then, and the page counter moves on with it. The mixture then stays on screen, and the following page is requested from the wrong place.

Failures have the same hole. In the present failure callback, anything other than More clears listCommodityComment. A request for a tab the user has already left can therefore empty the list of the tab they are on, and with ErrorCode.Network_Error it also switches the adapter to its error layout. A superseded failure should leave no trace, so the ownership check comes before any of that, including the toast for Init.

The shared request object adds to the trouble. Its offset is rewritten for every send, and its conditionList for every send but the retry, while an earlier send may still be holding the same instance. Whether the body is serialized before sendReq returns is up to the request layer, and I would rather not depend on it. Building a fresh batch for each query through onBatchQueryCreate removes the question, and the retry then has to name its filter. It passes currentCommentType, which is the filter the old conditionList was last set for, so the retry asks for the same thing as before.

I considered comparing only the comment type on return, since currentCommentType is already stored. That is too weak: going from good to bad and back to good leaves two good queries outstanding, and a More from the first visit would pass the test and be appended to the second visit's list. Comparing the query object by identity settles that case as well. It is also why CommentQuery is a plain class and not a data class, whose equality would treat two equal queries as one.

The reverse order needs care too. After a tab tap, the old list stays on screen until the new first page arrives, so the user can still drag up for more. Today that sends the new filter with currentPage from the old one. With three pages loaded under the previous tab, the offset is 3 * 10 = 30, although not a single page of the new tab is loaded. If I let that More supersede the pending query, the first page itself would be thrown away. So a More that finds any query pending is turned down: the footer is finished and the pending query keeps its place. Once the first page is in, the next drag asks for offset 10.

Dropping answers has a cost, because today it is the answer that ends the load-more animation. If a tab tap supersedes a More, its late answer no longer reaches finishLoadMore. I end the footer at the moment the new query takes over, not when the stale answer arrives, since by then the footer might be running for the new tab. Refresh gets the same treatment through finishRefresh, so a superseded refresh would not leave the header spinning either.

Paging after a failed first page is the other way a position leaks between tabs. The failure branch empties the list but leaves currentPage alone, so with three pages loaded on the previous tab, a later More asks for offset 30 of a tab that has nothing loaded. Setting currentPage to 0 there makes that More ask for offset 0. I start the field at 0 as well, because it is documented as the number of pages loaded so far.

The star groups belong to the same subject. The count handler and the list handler each build five conditions and then group them separately: 5 to 1, then 5 and 4, then 3, then 2 and 1. They agree today, but only by repetition, and a change to one would make a tab's number disagree with its reviews. I put the stars on CommentType and let both handlers go through onBatchQueryCreate. The stars keep their descending order, so the batches hold the same conditions as now.

That makes the order of CommentType significant. The count batches are sent in that order and their results are read against listTag by position, and the click listener can use the same order instead of spelling out 0 to 3. ALL, Good, General, Bad already matches that mapping. getOrNull ignores any other position, just as the present when does. The count request keeps offset 0 and its last argument of 1, and it still shows its dialog.

What a caller can rely on barely moves. The fragment is created with its no-argument constructor by the details container helper, and that still works. onListInfoHandler keeps its name and parameters, and the ownership check sits in the request callbacks and not inside it, so a direct call still goes straight to the list. The dialog still appears only for Init, and the offset is still 0 for Init, Refresh and Click.

One thing remains to be checked. pendingQuery is cleared only when the request layer reports success or failure. If cancelling the dialog during Init can end a request without either callback, load-more would be turned down until another query takes over, for instance through a tab tap. I expect every request to end in one of the two callbacks, but it deserves a look before this is relied on.

Tests should control the order of the answers. Send good, then bad, answer bad first and good second, and require that only the bad reviews remain. Do the same with a More superseded by a tap, checking that nothing is appended, that the footer ends and that the next offset is 10. Make a superseded request fail and require an untouched list and no toast. Fail a first page after three pages on another tab and require the next More to ask for offset 0. Finally, require the four count batches to carry the same stars as the four list queries.

@@ -3,10 +3,10 @@
  * the list with the comments already held by the shared view model's commodity detail. It then
  * asks the server for four counts (all, 4–5 stars, 3 stars, 1–2 stars) to label the tabs, and
  * fetches the first page for the current filter. Tab clicks, load-more and the adapter's
- * network-error retry all go through onCommentListQueryHandler or onGetCommentList. Those reuse
- * one request object, setting its condition list and offset before each send. onListInfoHandler
- * replaces or appends results and keeps currentPage and the refresh layout's load-more state in
- * step.
+ * network-error retry all go through onCommentListQueryHandler, which builds a separate request
+ * for each send. Only the answer to the latest query is used; a late answer to an earlier one is
+ * dropped. onListInfoHandler replaces or appends results and keeps currentPage and the refresh
+ * layout's load-more state in step.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -62,23 +62,33 @@
     var listCommodityComment: ArrayList<CommodityComment> = ArrayList()//商品评论集合
     private var currentCommentType: CommentType = CommentType.ALL
     /**
-     * Pages loaded so far for the current filter; it is reset to 1 after a first-page load and
-     * incremented after each non-empty load-more.
-     */
-    private var currentPage = 1
+     * Pages loaded so far for the current filter; it is set to 1 after a first-page load, to 0
+     * after a failed one, and incremented after each non-empty load-more.
+     */
+    private var currentPage = 0
     private val pageSize = 10
     /**
-     * One shared request reused by every list query; its conditionList is set per filter and its
-     * offset per load type, with pageSize passed as the last argument.
-     */
-    private val batchQueryByPageReqDto02 = BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(null, null, null, pageSize)
-
-    /**
-     * Star sets per filter: ALL covers 1–5, Good 4–5, General 3, Bad 1–2.
-     */
-    private enum class CommentType {
-        ALL, Good, General, Bad
-    }
+     * The list query whose answer is still awaited, or null if there is none. An answer to any
+     * other query is stale and must not touch the list.
+     */
+    private var pendingQuery: CommentQuery? = null
+
+    /**
+     * The filters with the stars each one covers, used for both the counts and the list. The order
+     * must match listTag, because tabs and counts are mapped by position.
+     */
+    private enum class CommentType(val stars: List<Int>) {
+        ALL(listOf(5, 4, 3, 2, 1)),
+        Good(listOf(5, 4)),
+        General(listOf(3)),
+        Bad(listOf(2, 1))
+    }
+
+    /**
+     * One list query as it was sent. Queries are compared by identity, so two queries for the same
+     * filter and offset still count as different ones.
+     */
+    private class CommentQuery(val commentType: CommentType, val loadType: LoadType, val offset: Int)
 
     override fun onBindingVariable(): Int = BR.mallShoppingViewModel
 
@@ -136,19 +146,14 @@
 
         // Click loads reset the offset to 0 and show no dialog.
         requireView().findViewById<LabelsView>(R.id.labels_view).setOnLabelClickListener { _, _, position ->
-            when (position) {
-                0 -> onCommentListQueryHandler(CommentType.ALL, LoadType.Click)
-                1 -> onCommentListQueryHandler(CommentType.Good, LoadType.Click)
-                2 -> onCommentListQueryHandler(CommentType.General, LoadType.Click)
-                3 -> onCommentListQueryHandler(CommentType.Bad, LoadType.Click)
-            }
-        }
-
-        // The retry resends as Init with whatever conditionList was last set, so the last chosen
-        // filter is requested from offset 0 with a dialog.
+            CommentType.values().getOrNull(position)?.let { onCommentListQueryHandler(it, LoadType.Click) }
+        }
+
+        // The retry resends as Init, so the last chosen filter is requested from offset 0 with a
+        // dialog.
         goodsReviewsAdapter?.setOnLayoutListener { layoutType ->
             if (layoutType == AdapterLayoutType.NetworkError) {
-                onGetCommentList(LoadType.Init)
+                onCommentListQueryHandler(currentCommentType, LoadType.Init)
             }
         }
     }
@@ -157,21 +162,9 @@
      * 获取评论数量
      */
     private fun onCommentListCountHandler(queryCallback: (ArrayList<TagEntity>)->Unit) {
-        // One condition per star value, 5 down to 1, all for the current commodity id.
-        val commodityCommentDTO05 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 5))
-        val commodityCommentDTO04 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 4))
-        val commodityCommentDTO03 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 3))
-        val commodityCommentDTO02 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 2))
-        val commodityCommentDTO01 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 1))
-
-        // The four batches group stars the same way as the four filters, and countList is read
-        // against listTag by position, so this order must match listTag.
-        val batchQueryByPageReqDTO1 = BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(arrayListOf(commodityCommentDTO05, commodityCommentDTO04, commodityCommentDTO03, commodityCommentDTO02, commodityCommentDTO01), 0, null, 1)
-        val batchQueryByPageReqDTO2 = BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(arrayListOf(commodityCommentDTO05, commodityCommentDTO04), 0, null, 1)
-        val batchQueryByPageReqDTO3 = BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(arrayListOf(commodityCommentDTO03), 0, null, 1)
-        val batchQueryByPageReqDTO4 = BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(arrayListOf(commodityCommentDTO02, commodityCommentDTO01), 0, null, 1)
-
-        CommodityCommentCountByPageRequest(this,  arrayListOf(batchQueryByPageReqDTO1, batchQueryByPageReqDTO2, batchQueryByPageReqDTO3, batchQueryByPageReqDTO4)).onDialogEnable(true).sendReq {
+        // One batch per filter, in CommentType order; countList is read against listTag by
+        // position, so that order must match listTag.
+        CommodityCommentCountByPageRequest(this, ArrayList(CommentType.values().map { onBatchQueryCreate(it, 0, 1) })).onDialogEnable(true).sendReq {
             onRequestSuccess { countList ->
                 try {
                     // A null or empty response still yields four zero-count tags so the bar
@@ -206,55 +199,55 @@
      * 获取评论列表
      */
     private fun onCommentListQueryHandler(commentType: CommentType, loadType: LoadType) {
-        // Stored so later load-more and refresh calls repeat the same filter.
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // While a first page is awaited, the old filter's list is still on screen and currentPage
+        // still belongs to it, so there is nothing to load more of yet.
+        if (loadType == LoadType.More && pendingQuery != null) {
+            smartRefreshLayout.finishLoadMore(true)
+            return
+        }
+        // The answer to a superseded query is dropped, so its animation has to end here.
+        when (pendingQuery?.loadType) {
+            LoadType.More -> smartRefreshLayout.finishLoadMore(true)
+            LoadType.Refresh -> smartRefreshLayout.finishRefresh(true)
+            else -> Unit
+        }
+        // Stored so later load-more, refresh and retry calls repeat the same filter.
         currentCommentType = commentType
-        val commodityCommentDTO05 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 5))
-        val commodityCommentDTO04 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 4))
-        val commodityCommentDTO03 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 3))
-        val commodityCommentDTO02 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 2))
-        val commodityCommentDTO01 = SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id, star = 1))
-        // For example, Good sets the conditions for stars 5 and 4 only.
-        when (commentType) {
-            CommentType.ALL -> batchQueryByPageReqDto02.conditionList = arrayListOf(commodityCommentDTO05, commodityCommentDTO04, commodityCommentDTO03, commodityCommentDTO02, commodityCommentDTO01)
-            CommentType.Good -> batchQueryByPageReqDto02.conditionList = arrayListOf(commodityCommentDTO05, commodityCommentDTO04)
-            CommentType.General -> batchQueryByPageReqDto02.conditionList = arrayListOf(commodityCommentDTO03)
-            CommentType.Bad -> batchQueryByPageReqDto02.conditionList = arrayListOf(commodityCommentDTO02, commodityCommentDTO01)
-        }
-        onGetCommentList(loadType)
-    }
-
-    private fun onGetCommentList(loadType: LoadType) {
-        // Only Init shows a dialog. More sets offset to currentPage * pageSize, e.g. 20 after two
-        // pages; Init, Refresh and Click set 0. Any other type leaves the offset as it was.
-        val isDialogEnable = when (loadType) {
-            LoadType.Init -> {
-                batchQueryByPageReqDto02.offset = 0
-                true
-            }
-            LoadType.Refresh -> {
-                batchQueryByPageReqDto02.offset = 0
-                false
-            }
-            LoadType.More -> {
-                batchQueryByPageReqDto02.offset = currentPage * pageSize
-                false
-            }
-            LoadType.Click -> {
-                batchQueryByPageReqDto02.offset = 0
-                false
-            }
-            else -> false
-        }
-        // The response holds one entry per batch sent; only one batch goes out here, so its first
-        // entry is the page.
-        CommodityCommentQueryByPageRequest(this, arrayListOf(batchQueryByPageReqDto02)).onDialogEnable(isDialogEnable).sendReq {
+        // More continues after the loaded pages, e.g. at 20 after two; all others start at 0.
+        val offset = if (loadType == LoadType.More) currentPage * pageSize else 0
+        onGetCommentList(CommentQuery(commentType, loadType, offset))
+    }
+
+    /**
+     * Builds one batch with a condition per star of the filter, all for the current commodity id.
+     */
+    private fun onBatchQueryCreate(commentType: CommentType, offset: Int, limit: Int): BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo> {
+        val commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id
+        return BatchQueryByPageReqDto02<CommodityCommentDTO, CommodityCommentSortVo, CommodityCommentRangeVo>(ArrayList(commentType.stars.map { star ->
+            SimpleQueryConditionReqDto02<CommodityCommentDTO, CommodityCommentRangeVo?>(CommodityCommentDTO(commodityDetailId = commodityDetailId, star = star))
+        }), offset, null, limit)
+    }
+
+    private fun onGetCommentList(query: CommentQuery) {
+        pendingQuery = query
+        val loadType = query.loadType
+        val batchQuery = onBatchQueryCreate(query.commentType, query.offset, pageSize)
+        // Only Init shows a dialog. The response holds one entry per batch sent; only one batch
+        // goes out here, so its first entry is the page.
+        CommodityCommentQueryByPageRequest(this, arrayListOf(batchQuery)).onDialogEnable(loadType == LoadType.Init).sendReq {
             onRequestSuccess { commentList ->
-                onListInfoHandler(commentList?.firstOrNull(), loadType)
+                if (onQueryFinishHandler(query)) {
+                    onListInfoHandler(commentList?.firstOrNull(), loadType)
+                }
             }
             onRequestFail { code, msg ->
+                if (!onQueryFinishHandler(query)) return@onRequestFail
                 if (loadType == LoadType.More) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                 } else {
+                    // No page of this filter is loaded, so the next load-more starts at offset 0.
+                    currentPage = 0
                     // Any other failure empties the list and then reports the error according to
                     // the load type.
                     listCommodityComment.clear()
@@ -271,6 +264,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when an answer arrives. Returns true and ends the wait if the query is the pending
+     * one; returns false if a later query has superseded it and the answer must be dropped.
+     */
+    private fun onQueryFinishHandler(query: CommentQuery): Boolean {
+        if (pendingQuery !== query) return false
+        pendingQuery = null
+        return true
     }
 
     /**
